Scene has two gaps in how it moves between frames. First, when an override replaces the last frame of the array, the scene never reports itself done once that replacement finishes. It stays stuck unless a caller forces it to finish. Second, the branch links that the script parser records for a scene are stored but never used, so a scene cannot be cut short along a configured path.

The wanted outcome has two parts. A scene should end once stepping has run past its last frame, whatever frame is showing. Callers should also be able to advance a scene early, and that advance should follow its branch links.

Today a Scene moves between frames only inside paint. When the current frame reports isDone, paint looks it up in overrides. If it finds a LayerAnimation there, it makes that frame current, resets it and returns, leaving frameIndex on the replaced entry. Otherwise it increments frameIndex and, if the index is still inside the array, makes that entry current and resets it. Past the end of the array the index keeps growing, but currentFrame stays where it is.

isDone relies on that last detail. Apart from the finished flag and the frameless case, it returns true only when the current frame is done, the scene is running, and the current frame is the very object in frames[frames.length - 1]. That works when the last array entry plays out on its own. It breaks when the last entry has an override. Take frames [A, B] with an override B→X. After B finishes, isDone is briefly true. If the caller does not end the scene on that tick, paint jumps to X. When X finishes, paint finds no override for X, so frameIndex becomes 2 and X stays current. isDone now compares X with frames[1], which is B, and returns false. It will return false on every later tick. The only way out is for a caller to set finished by hand.

The root cause is that isDone infers "the sequence is over" from object identity with the last entry. Stepping itself already knows when it runs off the end: that is exactly the branch where frameIndex reaches frames.length. So I want to record that fact in a private flag, which I call exhausted. isDone then accepts either the old identity check or the flag. I keep the identity check rather than replacing it. Otherwise the moment "last entry finished, paint not yet called" would stop counting as done, and MainCanvas does check isDone together with canAdvance and replaceOnLoad. Every case that returns true today still returns true.

With the flag, the example runs like this. B finishes, X plays, X finishes, paint steps, frameIndex becomes 2, exhausted is set and X stays current. isDone sees X done, running true and exhausted true, so it returns true. The plain case is unchanged. With three frames and no overrides, finishing frames[2] still sets frameIndex to 3 and keeps frames[2] current. Now it also sets exhausted, which agrees with the identity check anyway.

Every place that rewinds the scene's position has to clear the flag, or a replayed scene would end as soon as its first frame finished. reset clears it next to finished, outside the frames check, because stepping with a null array also sets it. setFrames clears it only where it already sets currentFrame and frameIndex. A null or empty array keeps the old position today, so it keeps the old flag as well. setFrame clears it alongside frameIndex.

The idle jump in setRunning needs care too. When running starts on a finished frame or a layer-101 frame, and that frame is not itself layer 100, it moves to the first layer-100 entry and sets frameIndex to that entry's index. Stepping resumes inside the array from there, so the flag must be cleared at that point. Otherwise the idle frame finishing would end the scene even though it is not the last entry.

The second gap is branches. putBranch fills a Hashtable that nothing reads, and ScriptParser calls it with sequences from the skin config, just as it does for overrides. The sounds array is similarly unused, but it mirrors sound exactly and carries no behaviour, so I leave it alone. Branches clearly describe an alternative path between frames. The natural meaning that fits next to canAdvance is this: overrides say what follows a frame that played to its end, and branches say what follows a frame that was cut short. canAdvance already lets layers 100 and 106 advance mid-animation, so a caller needs a way to actually perform that advance.

I add a public advance method. If the current frame has a LayerAnimation in branches, that frame becomes current and is reset, and frameIndex stays on the replaced entry, exactly as for overrides. Otherwise the scene steps to the next array entry. advance returns whether currentFrame changed. It returns false with no current frame, and false when stepping runs past the end. In that last case the frame being skipped keeps playing, and the caller can still set finished if it wants the scene gone. I deliberately do not fall back to overrides here. An override is defined as replacing a frame once it finishes, and skipping is not finishing. Mixing the two would make a configured override fire at a moment the skin author did not describe.

Because overrides and branches now share the same "look up, jump, reset, keep frameIndex" logic, I pull it into a private jumpTo that takes the table. The increment-and-maybe-switch logic goes into a private step that also sets exhausted. paint then reads as "try the override, otherwise step". Its behaviour is unchanged apart from the new flag. The early return after an override jump stays, so nothing else in paint runs on that tick, as before. I considered duplicating the lookup inside advance, but two copies of the frameIndex rules would drift apart.

An override target reached from a branch target works naturally. If a branch target finishes and has an override, paint follows it. If it has none, paint steps from the replaced entry's index, just like after an override. jumpTo ignores non-LayerAnimation values, matching the existing instanceof check, and returns false for a null table. The null check on currentFrame inside jumpTo is redundant for advance, which checks first, and paint only calls it with a current frame anyway.

Callers compile and behave as before. isDone, canAdvance, reset, setRunning, paint, playSound and the public fields keep their signatures. advance is new, and nothing calls it until MainCanvas chooses to. The comments that describe frameIndex, the branches field, isDone, setFrames, reset, setRunning and the class as a whole need updating. They mention only overrides, and the claim that isDone looks at the last array entry is no longer the whole story.

A test should pin down four things. First, frames [A, B] with override B→X, running and painted until X finishes, must give isDone true; today it stays false. Second, after reset on that scene, isDone must be false again, and A must be current. Third, advance with a branch A→Y must make Y current, reset it, and after Y finishes continue at B. Fourth, setRunning(true) on a finished frame after exhaustion must move to the first layer-100 entry and clear the past-end state, so that isDone stays false while that entry is not last.

@@ -2,10 +2,12 @@
  * Scene holds an ordered array of LayerAnimation frames, a current frame and one sound, and steps
  * through the frames as it is painted. paint draws the background and the current frame. When that
  * frame reports it is done, paint moves either to the frame mapped for it in overrides or to the
- * next array entry, and resets the new frame. setFrames or setFrame must run before paint or
- * setRunning can switch frames. reset rewinds every frame and the sound, while isDone and
- * canAdvance read the same current-frame and running state to tell callers when the scene may end
- * or move on.
+ * next array entry, and resets the new frame. advance cuts the current frame short, moving to the
+ * frame mapped for it in branches or else to the next array entry. setFrames or setFrame must run
+ * before paint, advance or setRunning can switch frames. reset rewinds every frame and the sound,
+ * while isDone and canAdvance read the same current-frame and running state to tell callers when
+ * the scene may end or move on. Once stepping has run past the last array entry, the scene ends
+ * as soon as whichever frame is then current finishes, even an override or branch target.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class Scene {
     /**
-     * Index into frames of the entry last reached by stepping; jumps to an override target leave
-     * it unchanged.
+     * Index into frames of the entry last reached by stepping; jumps to an override or branch
+     * target leave it unchanged.
      */
     private int frameIndex;
     public LayerAnimation currentFrame;
@@ -30,6 +32,10 @@
      * fills it with objects from the skin config.
      */
     private Hashtable overrides;
+    /**
+     * Maps a frame object to the frame that replaces it when the scene is advanced before the
+     * frame finishes; ScriptParser.applyLinks fills it alongside overrides.
+     */
     private Hashtable branches;
     public boolean finished;
     /**
@@ -37,20 +43,27 @@
      * depend on it.
      */
     private boolean running;
+    /**
+     * Set once stepping has moved past the last array entry, so a finished override or branch
+     * target standing in for the last entry still lets the scene end; cleared whenever the scene
+     * is rewound or given new frames.
+     */
+    private boolean exhausted;
 
     public Scene(int id) {
     }
 
     /**
      * The scene is done when finished is set, or when it is running and its current frame has
-     * finished and is the last array entry, or when it is running with no frame at all; the final
-     * return yields finished, which is false on every path that reaches it.
+     * finished and either is the last array entry or stepping has already run past that entry,
+     * or when it is running with no frame at all; the final return yields finished, which is
+     * false on every path that reaches it.
      */
     public final boolean isDone() {
         if(this.finished) {
             return true;
         } else if(this.currentFrame != null) {
-            if(this.currentFrame.isDone() && this.running && this.frames[this.frames.length - 1] == this.currentFrame) {
+            if(this.currentFrame.isDone() && this.running && (this.exhausted || this.frames[this.frames.length - 1] == this.currentFrame)) {
                 return true;
             }
         } else if(this.running) {
@@ -103,25 +116,11 @@
             // once the target finishes, stepping resumes at the array entry after the replaced
             // one.
             if(this.currentFrame.isDone()) {
-                Object next = null;
-                if(this.overrides != null) {
-                    next = this.overrides.get(this.currentFrame);
-                }
-
-                if(next != null && next instanceof LayerAnimation) {
-                    this.currentFrame = (LayerAnimation)next;
-                    this.currentFrame.reset();
+                if(this.jumpTo(this.overrides)) {
                     return;
                 }
 
-                // Past the last entry the index keeps growing, but currentFrame stays on the
-                // finished last frame, which is what isDone checks; with three frames, finishing
-                // frames[2] sets frameIndex to 3 and the frame is kept.
-                ++this.frameIndex;
-                if(this.frames != null && this.frameIndex < this.frames.length) {
-                    this.currentFrame = this.frames[this.frameIndex];
-                    this.currentFrame.reset();
-                }
+                this.step();
             }
 
         }
@@ -135,14 +134,15 @@
     }
 
     /**
-     * A null or empty array is still stored, but currentFrame and frameIndex keep their old
-     * values.
+     * A null or empty array is still stored, but currentFrame, frameIndex and the past-end state
+     * keep their old values.
      */
     public final void setFrames(LayerAnimation[] frames) {
         this.frames = frames;
         if(frames != null && frames.length > 0) {
             this.currentFrame = frames[0];
             this.frameIndex = 0;
+            this.exhausted = false;
         }
 
     }
@@ -153,6 +153,7 @@
             this.frames[0] = frame;
             this.currentFrame = frame;
             this.frameIndex = 0;
+            this.exhausted = false;
         }
 
     }
@@ -208,20 +209,23 @@
             this.sound.rewind();
         }
 
+        this.exhausted = false;
         this.finished = false;
     }
 
     public final void setRunning(boolean running) {
         this.running = running;
         // When running starts on a frame other than layer 100 that is either layer 101 or already
-        // finished, the first layer-100 frame in the array becomes current and is reset; if there
-        // is none, nothing changes. frames is assumed non-null whenever currentFrame is set, which
+        // finished, the first layer-100 frame in the array becomes current and is reset, and
+        // stepping resumes from it even if it had run past the last entry; if there is none,
+        // nothing changes. frames is assumed non-null whenever currentFrame is set, which
         // setFrames and setFrame ensure.
         if(running && this.currentFrame != null && this.currentFrame.layerId != 100 && (this.currentFrame.layerId == 101 || this.currentFrame.finished)) {
             for(int i = 0; i < this.frames.length; ++i) {
                 if(this.frames[i].layerId == 100) {
                     this.currentFrame = this.frames[i];
                     this.frameIndex = i;
+                    this.exhausted = false;
                     this.currentFrame.reset();
                     break;
                 }
@@ -229,4 +233,61 @@
         }
 
     }
+
+    /**
+     * Cuts the current frame short. When branches maps a frame to currentFrame, that frame becomes
+     * current and is reset, leaving frameIndex on the replaced entry; otherwise the scene steps to
+     * the next array entry as paint does once a frame finishes, without consulting overrides.
+     * Returns true if currentFrame changed; past the last entry the current frame keeps playing
+     * and false is returned.
+     */
+    public final boolean advance() {
+        if(this.currentFrame == null) {
+            return false;
+        }
+
+        if(this.jumpTo(this.branches)) {
+            return true;
+        }
+
+        LayerAnimation before = this.currentFrame;
+        this.step();
+        return this.currentFrame != before;
+    }
+
+    /**
+     * Makes the frame mapped for currentFrame in links current and resets it; frameIndex stays on
+     * the replaced entry, so stepping later resumes after it. Returns false, changing nothing,
+     * when links is null or maps no frame for currentFrame.
+     */
+    private boolean jumpTo(Hashtable links) {
+        if(links == null || this.currentFrame == null) {
+            return false;
+        }
+
+        Object next = links.get(this.currentFrame);
+        if(next != null && next instanceof LayerAnimation) {
+            this.currentFrame = (LayerAnimation)next;
+            this.currentFrame.reset();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the array entry after frameIndex and resets it. Past the last entry the index keeps
+     * growing and currentFrame stays on the frame it was on, while exhausted is set so isDone can
+     * end the scene whether that frame is the last entry or a target standing in for it; with
+     * three frames, finishing frames[2] sets frameIndex to 3, keeps the frame and sets exhausted.
+     */
+    private void step() {
+        ++this.frameIndex;
+        if(this.frames != null && this.frameIndex < this.frames.length) {
+            this.currentFrame = this.frames[this.frameIndex];
+            this.currentFrame.reset();
+        } else {
+            this.exhausted = true;
+        }
+    }
 }
